A page's BMP header states an image height and a pixel data size, but nothing makes the pixel data that follows agree with it. A blank page takes its row count from the resolution handed in at the start, and a colour page holds whatever pixels happen to arrive. The file can end up shorter or longer than it claims, and viewers may reject it. Every page closed normally should hold exactly the declared amount: surplus rows dropped, missing area white. After a failed write, closing should only release the stream, which must always be released.

The size of the pixel data is settled in the constructor, where dataLen is rowBytes times pageSource.currentFrame.region.height. That is a promise to whoever opens the file later. What I have to check is whether the code that produces the pixel bytes is bound by that number, and it is not: dataLen is a local variable, and neither begin, writePixels nor close consults anything derived from it.

The clearest case is begin. For a non-colour page it builds one row of 0xFF bytes and writes it resolution.height times. The resolution is an argument, while the declared height comes from the current frame's region. They are probably equal most of the time, but nothing here enforces it, and if they differ the blank page is wrong with no exception to show for it.

The colour path has the same gap in another form. writePixels sends each converted run straight to the stream and adds padding when a row completes. It counts columns within a row but never rows, so surplus input goes on past the declared end. In the other direction, close simply closes the stream, so a page whose decoding stops early is left short, possibly in the middle of a row.

Take width 101 in mode 0 with bpp 8, so 24 bits per pixel on output. The row size is 304 bytes, and with a region height of 10 the declared data is 3040 bytes. A blank page begun with a resolution height of 12 writes 3648 bytes today, 608 too many. With a resolution height of 8 it writes 2432 bytes and falls 608 short. After the change the first case stops at 3040, and the second writes 2432 in begin and the other 608 in close.

For a colour page of the same shape, suppose four full rows and 50 pixels of the fifth arrive before the owner closes. That is 4 * 304 + 150 = 1366 bytes, and today the file ends there. With the new code close sees 1674 bytes outstanding and fills them with 0xFF: five chunks of 304 and a last one of 154. Those first finish the fifth row, its padding byte included, and then cover the remaining five rows.

I keep the account in bytes rather than rows. A row counter looks natural beside column, but it would need separate handling for a row that is half written, and it would count rows for which the mode switch wrote no pixels. A count of bytes still owed is right in all of these cases, because it only moves when bytes really reach the stream. So there is one field, dataLeft, and one helper, writeData, through which all pixel data passes. The helper cuts each write to what is left.

Another way would be to correct the header at the end, once the true length is known. That needs a stream that can go back, and all this class holds is an OutputStream. It would also give pages whose height depends on how far decoding got, which is less useful than a page of the expected size with a white remainder. Throwing on a mismatch is no better, since it would turn pages that are merely a little off into failures.

In begin I keep resolution.height as the amount to fill instead of filling the whole declared area at once. If some owner begins a page in portions, which I cannot rule out, it still gets the rows it asked for, and close supplies whatever remains. The only new limit in begin is the declared size. The padding inside filled rows is 0xFF as it is today, since the present loop already sets every byte of the row.

White is the right filler for missing data because it is what begin already uses for a blank page. At 24 bits, three 0xFF bytes are a white pixel. Where there is a palette, its last entry has grey value 255, so an index with all bits set is white as well. The filler therefore needs no knowledge of the mode or the depth.

Dropping surplus pixels happens inside writeData, not through an early return from writePixels. That way the loop still walks all its input, and an input with a remainder shorter than one pixel still ends in the "Incomplete pixel" exception, even when the page is already full. A cut in the middle of a pixel does not arise from surplus rows, because the declared size is a whole number of padded rows and the loop splits its input at row ends.

Failed writes need some care. If the stream throws halfway through a run, I no longer know how many bytes got out, so filling afterwards could shift the image, and it would probably just fail again and hide the first exception. writeData therefore records the failure in writeFailed and rethrows, and close then skips the fill. The flag is never cleared, because a later write that succeeds does not make the position known again.

The fill also means close can now fail before it reaches the stream's own close. I put the release in a finally block so the stream is closed either way. The order of closing and then clearing out stays as it is, and a second call to close still does nothing once out is null. dataLeft is set as the last step of the constructor, after the header and palette are out, so a writer whose construction failed owes nothing and is never filled.

Two consequences deserve to be stated openly. A writer that is closed without any pixels having arrived now produces a white page instead of a header with no data behind it. And pixels sent after a normal close are quietly dropped, because nothing is owed any more, where today they run into the null stream. Neither looks like something a correct owner relies on.

A test should compare the length of the pixel data with the declared size for a blank page whose resolution is taller, shorter and equal, and for colour input that is exact, too long, and cut off in the middle of a row. For exact input the bytes should match today's output. For the cut-off page the bytes already delivered should be intact and everything after them 0xFF. A last case should use a stream that throws on a pixel write, and check that close adds no data and still releases the stream.

@@ -2,8 +2,9 @@
  * Writes one page as an uncompressed BMP file named page<n>.bmp in defaultUrl, replacing
  * any older file. The constructor opens the file and writes the file header, the 40-byte info
  * header and, for 8 bits or fewer, a grey palette. begin then either fills the image white or
- * enables writePixels, which converts incoming pixels row by row and pads each row. close releases
- * the stream, and finalize calls it when the owner did not.
+ * enables writePixels, which converts incoming pixels row by row and pads each row. The pixel data
+ * always ends up as long as the header says: surplus rows are dropped, and close fills whatever is
+ * missing with white before it releases the stream. finalize calls close when the owner did not.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private final int width;
     private int bitsPerPixel;
     private int bitsPerPixelIn;
+    /**
+     * Bytes of pixel data, row padding included, that the header declares and that are not written
+     * yet. It stays 0 until the constructor has written the header and the palette.
+     */
+    private int dataLeft;
+    /**
+     * Set for good when writing pixel data fails: the position in the file is unknown from then on,
+     * so close must not fill up the image.
+     */
+    private boolean writeFailed;
 
     BmpWriter(AbstractRasterReader pageSource, int width, int pixelMode, int bpp) throws IOException {
         this.owner = pageSource;
@@ -56,6 +67,8 @@
         int headerLen = 54;
         // Pixel data size uses the padded row width. For example, width 101 at 24 bits is 2424
         // bits, and (2424 + 31) / 8 & -4 = 304 bytes per row, one of them padding.
+        // The header declares this size, so exactly this many bytes have to follow the palette,
+        // however many rows the owner delivers.
         int dataLen = this.rowBytes * pageSource.currentFrame.region.height;
         int numPalette = 0;
         // Palette entries exist only for 8 bits per pixel or fewer (2 entries at 1 bit, 256 at 8,
@@ -91,29 +104,27 @@
             int gray = (i * 255) / (numPalette - 1);
             writeInt(gray | (gray << 8) | (gray << 16) | (gray << 24));
         }
-    }
-
-    /**
-     * For a non-colour page every byte of every row is 0xFF and writePixels is disabled, so the
-     * whole image, resolution.height rows, is written in this one call.
+        // Only now is pixel data owed; a writer that failed earlier must not be filled up.
+        this.dataLeft = dataLen;
+    }
+
+    /**
+     * For a non-colour page every byte of every row is 0xFF and writePixels is disabled, so
+     * resolution.height rows are written in this one call, but never more than the header
+     * declares. If the resolution is lower than the declared height, close adds the other rows.
      */
     final void begin(Resolution resolution, boolean colour) throws IOException {
         this.writing = colour;
         if (!colour) {
-            byte[] line = new byte[this.rowBytes];
-            for (int x = 0; x < this.rowBytes; x++) {
-                line[x] = -1;
-            }
-            for (int y = 0; y < resolution.height; y++) {
-                this.out.write(line);
-            }
+            fillWhite(this.rowBytes * resolution.height);
         }
     }
 
     /**
      * ofs and length count input bytes (four per pixel in mode 0) and become int indexes through
      * division by inBytesPerPixel. Input is cut at row ends so padding can follow each full row,
-     * and a remainder shorter than one pixel throws.
+     * and a remainder shorter than one pixel throws. Pixels below the last declared row are
+     * consumed but not written.
      */
     final void writePixels(int[] pixels, int ofs, int length) throws IOException {
         if (this.writing) {
@@ -146,7 +157,7 @@
                             i++;
                             j = j3 + 1;
                         }
-                        this.out.write(outLine);
+                        writeData(outLine, 0, outLine.length);
                         break;
                     case 1:
                         throw new UnsupportedOperationException();
@@ -158,16 +169,61 @@
                 // bytes of real pixels is written from the reader's scratch bytes.
                 if (this.column >= this.width) {
                     this.column -= this.width;
-                    this.out.write(AbstractRasterReader.scratch, 0, this.rowBytes - (this.width * outBytesPerPixel));
+                    writeData(AbstractRasterReader.scratch, 0, this.rowBytes - (this.width * outBytesPerPixel));
                 }
             }
         }
     }
 
+    /**
+     * Fills the part of the image that never arrived with white, starting in the middle of a row if
+     * need be, and releases the stream. After a failed write nothing is filled. The stream is
+     * released even when the filling itself fails.
+     */
     final void close() throws IOException {
         if (this.out != null) {
-            this.out.close();
-            this.out = null;
+            try {
+                if (!this.writeFailed) {
+                    fillWhite(this.dataLeft);
+                }
+            } finally {
+                this.out.close();
+                this.out = null;
+            }
+        }
+    }
+
+    /**
+     * Writes length bytes of 0xFF, or fewer if the declared pixel data ends before that. All bits
+     * set is white both for 24-bit pixels and for an index into the grey palette.
+     */
+    private void fillWhite(int length) throws IOException {
+        int left = Math.min(length, this.dataLeft);
+        byte[] line = new byte[this.rowBytes];
+        for (int x = 0; x < this.rowBytes; x++) {
+            line[x] = -1;
+        }
+        while (left > 0) {
+            int n = Math.min(left, line.length);
+            writeData(line, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * All pixel data and row padding goes through here, so that dataLeft is always right. Bytes
+     * beyond the declared size are dropped.
+     */
+    private void writeData(byte[] data, int ofs, int length) throws IOException {
+        int n = Math.min(length, this.dataLeft);
+        if (n > 0) {
+            try {
+                this.out.write(data, ofs, n);
+            } catch (IOException e) {
+                this.writeFailed = true;
+                throw e;
+            }
+            this.dataLeft -= n;
         }
     }
 
